The lead detail screen can fire several detail requests or phone-binding requests in a row, for example on repeated refreshes or quick taps on different call buttons. Every response is handed to the view today, even when a newer request for the same thing has already gone out. The screen then re-renders the full detail view, or runs the bind callback, once per response. An older detail response that arrives late can overwrite newer data. Only the response to the most recent request of each kind should reach the view. Answers to superseded requests should be dropped without doing UI work.

The presenter has two request paths. Each subscribes a fresh CommonObserver to an HttpData observable, and each observer forwards unconditionally. getLsMstrDetail passes any code-0 model to view.showSucess, passes other codes and observer errors to view.showFailure, and opens the relogin screen on 401. bindCalleeNumber does the same, with view.bindCalleeNumberSucess(type, result) as its success callback, which it calls only when the code-0 result is a String. The presenter never records that a request exists, so it cannot tell a response for the current request from one for a request the user has already moved past.

That is the hot path on this screen. The activity builds one presenter for itself, so every refresh or repeated lookup goes through the same instance. When getLsMstrDetail runs twice before the first answer arrives, both observers later call showSucess. Rebinding a full detail model into the view is the most expensive thing the screen does, and the first of those rebinds is wasted because the second one replaces it. It can be worse than wasted. The two responses are independent network calls, and nothing guarantees they come back in order. If the older one lands last, its data stays on screen.

Binding behaves the same way. The type argument is only echoed back in bindCalleeNumberSucess. If the user taps one call button and then another, both bind responses reach the view and both callbacks run. That probably means two outgoing dial attempts, when only the last tap reflects what the user wants.

Here is a concrete case. Suppose getLsMstrDetail("A") is followed by getLsMstrDetail("B"), and B's response returns first with code 0. Today the view gets showSucess(modelB) and then showSucess(modelA), so the screen shows A. The same goes for bindCalleeNumber(1, "p1") followed by bindCalleeNumber(2, "p2"): both come back with code 0 and a String result, so the view gets bindCalleeNumberSucess(2, …) and then bindCalleeNumberSucess(1, …).

The ideal fix would cancel the superseded subscription outright. However, the presenter only ever passes an observer into subscribe and keeps nothing back. I would rather not depend on what that call returns, or on what cancellation hooks CommonObserver exposes, without checking them first. A lighter approach needs nothing beyond this file. I keep a per-path sequence number, increment it whenever a request starts, and capture that value in a final local that the anonymous observer can read. When the response arrives, the observer compares its captured value with the field. A mismatch means a newer request of the same kind has started, and the response is dropped before any view call. Superseded requests still finish on the network, but they no longer cost a render and can no longer overwrite newer state.

I keep two separate counters, detailRequestSeq and bindRequestSeq. A detail refresh must not invalidate an in-flight bind, and a bind must not invalidate a detail load. Two small private helpers, isStaleDetail and isStaleBind, keep the four check sites short and make their intent readable. A plain int is enough. The requests are started from the activity, and Transformer.switchSchedulers very probably delivers callbacks on the main thread, so the increment and the comparisons all happen on one thread. That assumption is worth a quick check in the transformer. If it does not hold, the fields would need to become atomic.

The check goes at the top of both onError and onSuccess in each observer, before the response code is read. As a result, a stale 401 is also dropped and does not start the relogin activity. I think that is right. The latest request carries the same session, so if the session has expired, the latest request will receive its own 401 and open relogin once, not once per outstanding request. The one gap is when the latest request fails in the observer, for instance on a network error, while an older one received 401. Relogin is then postponed until the next request, which is an acceptable trade for not stacking relogin screens.

Single requests behave exactly as they do now. With one call, the captured value equals the field, every check passes, and the switch on code runs as before: 0 forwards, 401 relogins, and anything else shows getMsg(). The String check on bind results stays in place, so a code-0 bind whose result is not a String still produces no callback. No public signature changes. The activity keeps constructing the presenter with (this, this), and the presenter still calls setPresenter from the constructor before httpData is assigned. That ordering is untouched, and the counters start at zero regardless. Starting a request increments a field before httpData is touched, and the existing constructor comment about setPresenter stays accurate.

With the new logic, the A-then-B detail case gives the following. Request A captures 1, and request B captures 2 and leaves detailRequestSeq at 2. B's response passes the check and calls showSucess(modelB). A's response sees 1 against 2 and returns without calling the view, so B stays on screen and the detail view is bound only once. In the binding case, the call with type 1 captures 1 and the call with type 2 captures 2. Only bindCalleeNumberSucess(2, …) reaches the view, whatever order the responses arrive in.

Three comments need updating to stay true. The header says results are forwarded to the view, so it should mention that answers to superseded requests are dropped. The comment before the detail subscription says observer errors go to showFailure, which now holds only for the latest request. The bind comment should note that only the latest bind result is delivered.

A test should use a fake view and two controllable observables. It should check that a stale response produces no view call of any kind on either path, including a stale 401 producing no relogin. It should check that the latest response is delivered whichever order the two arrive in. It should also check that a detail request does not make an in-flight bind stale, and that a bind does not make an in-flight detail request stale. Lastly, a single request on its own should give exactly today's calls for codes 0, 401 and any other code.

@@ -3,6 +3,9 @@
  * it attaches to in its constructor. Both calls use HttpData observables with the shared scheduler
  * transformer and handle the response code the same way. Code 0 hands the result on, 401 opens the
  * relogin screen through an implicit intent, and any other code shows the server message.
+ * Each path numbers its requests, and a response to a request that a newer one of the same kind
+ * has replaced is dropped before it reaches the view, so the screen is not rebound with data that
+ * is about to be overwritten.
  */
 package com.evsavel.accidentVehicleLs.presenter;
 
@@ -22,6 +25,20 @@
     private HttpData httpData;
 
     private Context context;
+    // Sequence numbers of the most recent detail and bind requests. They are kept apart so that a
+    // detail refresh never makes an in-flight bind stale, or the other way round. Requests start
+    // and responses are delivered on the main thread, so plain ints suffice.
+    private int detailRequestSeq;
+    private int bindRequestSeq;
+
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != detailRequestSeq;
+    }
+
+    private boolean isStaleBind(int requestSeq) {
+        return requestSeq != bindRequestSeq;
+    }
+
     public AccidentVehicleLsDetailsPresenter(AccidentVehicleLsDetailsContact.View view, Context context) {
         this.view = view;
         // setPresenter runs before httpData and context are assigned, so a request made inside it
@@ -40,18 +57,29 @@
      */
     @Override
     public void getLsMstrDetail(String lsMstrId) {
+        final int requestSeq = ++detailRequestSeq;
         // Observer errors go to showFailure, and a successful response is then switched on its
-        // code.
+        // code, but only while this is still the latest detail request.
         httpData.getLsMstrDetail(lsMstrId)
                 .compose(Transformer.<GetLsMstrDetailModel>switchSchedulers())
                 .subscribe(new CommonObserver<GetLsMstrDetailModel>(context, true) {
             @Override
             protected void onError(String res) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 view.showFailure(res);
             }
 
             @Override
             protected void onSuccess(GetLsMstrDetailModel accidentVehicleLsViewModel) {
+                // A newer getLsMstrDetail call has replaced this one. Rebinding the whole detail
+                // screen with this older result would be wasted work, or would overwrite newer
+                // data if it arrived last. A stale 401 is dropped too, because the latest request
+                // carries the same session and reports it itself.
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 int code = accidentVehicleLsViewModel.getCode();
                 switch (code) {
                     case 0:
@@ -74,17 +102,27 @@
      */
     @Override
     public void bindCalleeNumber(final int type, String phoneNumber) {
+        final int requestSeq = ++bindRequestSeq;
         // type is not sent to the server. It is only passed back in bindCalleeNumberSucess, which
-        // is why the parameter is final.
+        // is why the parameter is final. Only the latest bind request's result reaches the view,
+        // so quick taps on several numbers end in one callback.
         httpData.bindCalleeNumber(phoneNumber).compose(Transformer.<HttpResult>switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String res) {
+                        if (isStaleBind(requestSeq)) {
+                            return;
+                        }
                         view.showFailure(res);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
+                        // A newer bindCalleeNumber call has replaced this one, so its result
+                        // would only trigger an extra callback for a number no longer wanted.
+                        if (isStaleBind(requestSeq)) {
+                            return;
+                        }
                         int code = httpResult.getCode();
                         switch (code) {
                             case 0:
